NavDrawerToggle fails badly when it is given something it cannot handle. If the activity is an androidx.appcompat.app.c_2 but not an androidx.appcompat.app.o, or its r() does not hand back an androidx.appcompat.app.I_2, construction dies with a bare ClassCastException or carries a null delegate forward. A slide offset that is NaN or outside 0.0 to 1.0 is quietly stored in the drawable, and NaN invalidates it on every call. These failures should be reported where they happen, with messages that name the activity, what r() returned, and the offending offset.

The constructor picks a delegate in three ways. In the activity branch, the pattern match binds `view` as an `androidx.appcompat.app.c_2`. It then casts `view` straight to `androidx.appcompat.app.o`, calls `r()`, and casts that result to `androidx.appcompat.app.I_2` before building an `androidx.appcompat.app.x_2` with it. Neither cast is checked. A c_2 that is not an o gives a ClassCastException whose text only names two types and says nothing about the drawer toggle being built. A null from `r()` passes the second cast without complaint and ends up inside the x_2, so the failure probably shows up later, far from its cause.

`setSlideOffset` has a related gap. It trusts any float. The comparison `arrowDrawable.j != slideOffset` is always true for NaN, so a NaN offset is stored and `invalidateSelf()` runs on every call, even when the value has not changed. An offset such as 1.5f matches neither end value, so flag i is left alone, but j becomes 1.5 and the drawable is invalidated. Both cases point to a broken caller, not to a state the drawable should take on.

For the constructor, I want the failure to happen up front and to explain itself. I use pattern matching, since the file already uses it for `view`. The first check is `view instanceof androidx.appcompat.app.o appCompatActivity`. If it fails, I throw an IllegalArgumentException, because the argument itself is unsuitable. The second check holds what `r()` returns as an Object and tests `instanceof androidx.appcompat.app.I_2 appCompatDelegate`. If it fails, I throw an IllegalStateException, because the activity is the right kind but is not in a state to supply a delegate. Because the negated pattern ends in a throw, `appCompatDelegate` stays in scope for the x_2 construction, so the happy path still reads as one straight line. Both instanceof tests compile wherever the old casts did, since Java requires each type to be one the value could legally be cast to, and neither type here takes type arguments.

Each message should name the activity's class and what `r()` actually produced. Null needs its own wording instead of a NullPointerException from calling `getClass()`, so a small private static `describe` helper returns "null" or the class name. I keep it private so nothing outside depends on it.

For the offset, I considered clamping to 0.0–1.0. Clamping would hide the caller's bug and still leaves no sensible value for NaN. Rejecting the value with an IllegalArgumentException is cleaner. The message gives the allowed range and the value received, for example "Drawer slide offset must be between 0.0 and 1.0 but was 1.5", or "... but was NaN", since string concatenation prints NaN that way. Valid offsets take exactly the same path as before, and both bounds stay inclusive, so 0.0 still clears i and 1.0 still sets it.

One edge case is -0.0f. `-0.0f < 0.0f` is false, so it is accepted. It also compares equal to 0.0f, so it clears i the same way 0.0 does. If j already holds 0.0, then `j != -0.0f` is false and nothing is invalidated. I think that is right, since the two values mean the same offset.

Two comments also need updating. The constructor comment describes the activity branch and should now say that the activity must also be an o whose `r()` returns an I_2, otherwise construction fails. The comment in `setSlideOffset` says j "follows every offset", and that is no longer true once some offsets are rejected. It should say every accepted offset, with a short note above the new check explaining why NaN and out-of-range values are refused. The toolbar branch and the fallback built from the activity alone are not affected.

Tests should cover these cases. A c_2 activity that is not an o gives an IllegalArgumentException whose message contains the activity's class name. An o whose `r()` returns null gives an IllegalStateException mentioning "null". `setSlideOffset(Float.NaN)`, `setSlideOffset(1.5f)` and `setSlideOffset(-0.1f)` each throw and leave i and j untouched. `setSlideOffset(1.0f)` followed by `setSlideOffset(0.5f)` still leaves i set and j at 0.5.

@@ -27,7 +27,10 @@
         // The delegate comes from the first case that fits. With a toolbar, it stores the
         // toolbar's current navigation icon and content description, and the toolbar gets a click
         // listener built with this object. With an activity of type androidx.appcompat.app.c_2, it
-        // uses the object that r() returns. Otherwise it is built from the activity alone.
+        // uses the object that r() returns; such an activity must also be an
+        // androidx.appcompat.app.o whose r() returns an androidx.appcompat.app.I_2, otherwise
+        // construction fails with a message naming the activity and what r() gave. Otherwise it is
+        // built from the activity alone.
         if (toolbar != null) {
             Q0.f_2 nav = new Q0.f_2(0);
             nav.i = toolbar;
@@ -36,8 +39,17 @@
             delegate = nav;
             toolbar.setNavigationOnClickListener(new androidx.appcompat.app.a_2(this, 0));
         } else if (activity instanceof androidx.appcompat.app.c_2 view) {
-            androidx.appcompat.app.I_2 appCompatDelegate = (androidx.appcompat.app.I_2) ((androidx.appcompat.app.o) view)
-                    .r();
+            if (!(view instanceof androidx.appcompat.app.o appCompatActivity)) {
+                throw new IllegalArgumentException("Activity " + describe(activity)
+                        + " is an androidx.appcompat.app.c_2 but not an androidx.appcompat.app.o,"
+                        + " so it cannot supply a delegate for the drawer toggle");
+            }
+            Object returned = appCompatActivity.r();
+            if (!(returned instanceof androidx.appcompat.app.I_2 appCompatDelegate)) {
+                throw new IllegalStateException("Activity " + describe(activity) + " returned "
+                        + describe(returned) + " from r(); expected an androidx.appcompat.app.I_2"
+                        + " to build the drawer toggle");
+            }
             delegate = new androidx.appcompat.app.x_2(appCompatDelegate, 2);
         } else {
             delegate = new C.a_2(activity, 20);
@@ -48,10 +60,21 @@
         this.navIcon = delegate.j();
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void setSlideOffset(float slideOffset) {
+        // Offsets run from 0.0 to 1.0. NaN never compares equal to field j, so it would invalidate
+        // the drawable on every call, and values outside the range would be stored as they are.
+        // Both point at a broken caller, so they are rejected before anything changes.
+        if (Float.isNaN(slideOffset) || slideOffset < 0.0f || slideOffset > 1.0f) {
+            throw new IllegalArgumentException("Drawer slide offset must be between 0.0 and 1.0 but was "
+                    + slideOffset);
+        }
         h.f_2 arrowDrawable = this.arrowDrawable;
         // Flag i changes only at the end values: it is set at 1.0 and cleared at 0.0, so after 1.0
-        // a move to 0.5 keeps it set. Field j follows every offset, and only a real change
+        // a move to 0.5 keeps it set. Field j follows every accepted offset, and only a real change
         // invalidates the drawable.
         if (slideOffset == 1.0f) {
             if (!arrowDrawable.i) {
